The rule for turning nested JSON values into Maps and Lists is written out twice, once for arrays and once for objects, so the two can drift apart. Keep that rule in a single place, with converted replies exactly the same as today.

Both toList and toMap fetch a value and then run the same type check on it: a JSONObject goes to toMap, a JSONArray goes to toList, and anything else passes through untouched. Only the fetch and the store differ, array.get(i) with list.add in one, object.get(key) with map.put in the other. The conversion rule is therefore one decision kept in two copies. If someone later needs to treat another kind of value specially and touches only one copy, the same value would reach Flutter in different shapes depending on whether it sat in an array or in an object.

I want one private static method that takes a raw value and returns its converted form, with each loop calling it on what it fetches. The alternative is to merge toList and toMap into a single converter returning Object, but both are public with specific return types, and callers elsewhere may rely on them. Keeping them as they are and sharing only the per-value step is the smaller move. The recursion stays, now passing through the shared method.

For the array [1,{"a":[2]}], the present code adds 1 as it is, because it matches neither check, and replaces the object with a Map holding a mapped to a List containing 2. With the shared method, 1 falls through both checks and comes back unchanged, while the object goes to toMap, whose value [2] goes to toList, giving the same nested result. A JSON null is neither a JSONObject nor a JSONArray, so it still passes through as the library returns it.

The shared method has to declare JSONException because both conversions it calls can throw it, and toList already declares the same exception. Nothing changes for a caller. A test should pin down an object inside an array, an array inside an object, empty containers, and plain strings, numbers and nulls passing through, checked through both toList and toMap.

@@ -97,12 +97,7 @@
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
+            Object value = convertValue(array.get(i));
             list.add(value);
         }
         return list;
@@ -117,15 +112,21 @@
         Iterator keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
+            Object value = convertValue(object.get(key));
             map.put(key, value);
         }
         return map;
+    }
+
+    /** Converts one JSON value for toList and toMap; plain values are returned unchanged. */
+    private static Object convertValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
